In the port table, a row whose port has been changed is hard to pick out. The font is switched, but the background color chosen for changed data is never painted, and once the row is selected it is filled like any other selected row. Users can easily miss pending changes. Changed rows should get their background painted, and a marker bar at the left edge of the first column that stays visible when the row is selected. Selected rows keep their selection colors. Icons and port names must stay aligned between changed and unchanged rows, so a small uniform indent is acceptable there.

The renderer already fetches a color named changeDataBackground from ColorManager and assigns it to bgColor for every unselected row that has port info. The comment in the selected branch admits what happens next: unselected rows get that color, but it is not filled because opaque stays false. A color that looks meant for changed rows therefore never reaches the screen through this renderer, and a changed row that is not selected has no painted background.

The selected case is weaker still. The branch sets bgColor to selectedLineBackground and opaque to true without asking whether the port is changed. The choice between changeFont and normalFont does ask, so the font is the cue that survives selection. How visible that is depends on what FontManager returns, and a font difference is easy to overlook when scanning rows for pending changes.

The first half of the remedy is small: in the unselected branch, opaque follows changed. A changed row is then filled with changeDataBackground, while an unchanged row keeps the transparent label it has today. I do not want to set opaque to true for all unselected rows, because that would paint the changed-data color behind ports that nobody has touched and remove the very distinction I am after.

The second half needs something that does not compete with the selection fill. Blending the selection background with the change color would give a third color that nobody has picked and that might be unreadable against the selection foreground. Keeping the change background on a selected row would hide the selection. A bar at the left edge of column 0 avoids both: selection keeps its colors, and the bar says separately that the port is changed.

The bar takes changeDataForeground, since that color is already associated with changed data. I cannot assume it contrasts with selectedLineBackground, because both come from ColorManager and may be close to each other. So the bar gets a thin edge in changeDataBackground all the way round. The foreground and background for changed data are presumably chosen to be legible together, so the bar should keep its shape on any fill. On an unselected changed row the edge blends into the cell, which is now filled with the same color.

A matte border from BorderFactory would be the shortest way to draw a stripe, but it runs the full cell height, and two neighbouring changed ports would look like one long strip broken only by whatever grid line the table draws. Each row is one port, so I prefer a bar that stops short of the top and bottom. That takes a small Border implementation, ChangeMarkerBorder, nested privately because nothing outside this renderer needs it. It restores the color of the Graphics when it finishes, so whatever is painted next with that object is unaffected.

Widths matter for alignment. The line is three pixels and the edge one pixel on each side, so the border reserves five pixels on the left and nothing on the other sides. If only changed rows had that inset, their icon and name would jump five pixels to the right whenever a port is modified. Unchanged rows therefore get an empty border of the same width in column 0. The icon and name there move right by five pixels in every row, which is the uniform indent the request allows. The other columns keep the existing empty border, so their centered contents do not move.

Because one label serves every cell, the border has to be set again on each call, otherwise a marker could leak from one cell into the next. Both outcomes in column 0 set a border explicitly, and the superclass call at the start of rendering also resets the border, so stale state has no path through.

The marker decision is needed while column 0 is being handled, which is before the place where changed is computed today. I move that computation up to directly after the PortInfo is fetched, and drop the later local since it would clash with the earlier one. The later position sits in an else branch that runs only when port info exists, whereas the new position runs for every row. The condition therefore has to check info for null first: a row without port info counts as unchanged and takes the plain spacing. Its handling is otherwise as before, including the call to getPortIcon in column 0.

Take a modified port in an unselected row, column 0. Under the present lines the font is changeFont, bgColor is changeDataBackground, opaque is false, and nothing is filled. Under the new lines changed is true, opaque becomes true, the cell is filled with changeDataBackground, and the marker border is installed. For a cell 16 pixels high the edge color covers a block 5 wide and 16 high, and the bar itself is 3 wide and 14 high, starting one pixel in from the left and top.

Now select that same row. Today bgColor is selectedLineBackground and opaque is true, exactly what an unmodified selected row gets. With the change those two values are the same, so selection looks as it did, but column 0 carries the bar with its light or dark edge around it. An unmodified selected row has five pixels of empty space there instead, filled with the selection color. In column 1 the modified and unmodified selected rows continue to share their background, and the font remains the cue.

There is one Swing detail to keep in mind. DefaultTableCellRenderer reports itself as not opaque when its background equals that of an opaque table, whatever setOpaque was given. If changeDataBackground happens to match the table background, the fill is skipped, but the result on screen is the same color anyway. In that situation the bar is what makes the row stand out, which is another reason not to rely on the fill alone.

PortOperationPanel creates two renderers through the no-argument constructor, and that constructor keeps its signature, so the panel needs no change. Both instances gain the highlighting, which seems right if each serves a table of ports. What still has to be checked is whether the panel sets a tight width on the first column, since five pixels less room could shorten a long port name there.

A test should render cells from a model holding one modified and one unmodified port and inspect the returned component. For unselected rows, getBackground should be changeDataBackground with isOpaque true for the modified port, given a table background of another color, and isOpaque false for the unmodified one. For both rows in column 0, getInsets should report a left inset of 5. Rendering a selected modified row into a BufferedImage should show changeDataForeground at x 2 halfway down and selectedLineBackground further right where no icon or text is drawn. Rendering a modified cell and then an unmodified one with the same renderer pins down that neither the fill nor the marker carries over.

@@ -1,14 +1,18 @@
 /*
  * Renders each cell of the port table as a label. Column 0 shows the port icon and is
- * left-aligned; the other columns are centered with no icon. The font shows whether the row's port
- * has been changed. The colors depend on selection, and the background is painted only for
- * selected rows.
+ * left-aligned; the other columns are centered with no icon. A row whose port has been changed uses
+ * the change font, has its background painted and carries a marker bar at the left edge of
+ * column 0. The colors depend on selection: a selected row always has the selection colors, and the
+ * marker bar then still shows that its port has been changed. The background is painted only for
+ * selected rows and changed rows.
  */
 package lanvivan.client.exdevice.portoperation;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,6 +40,54 @@
 	private final Color changeDataBackground;
 	
 	private final Border border;
+	
+	//ポート名カラムのBorder（変更あり／変更なし）
+	private final Border changeMarkerBorder;
+	private final Border markerSpaceBorder;
+	
+	/**
+	 * 変更された行の左端に縦線を描くBorder
+	 */
+	private static class ChangeMarkerBorder implements Border {
+		
+		//縦線の幅
+		private static final int LINE_WIDTH = 3;
+		//縁取りの幅
+		private static final int EDGE_WIDTH = 1;
+		//左側に確保する幅
+		static final int TOTAL_WIDTH = LINE_WIDTH + EDGE_WIDTH * 2;
+		
+		private final Color lineColor;
+		private final Color edgeColor;
+		
+		ChangeMarkerBorder(final Color lineColor, final Color edgeColor) {
+			this.lineColor = lineColor;
+			this.edgeColor = edgeColor;
+		}
+		
+		public void paintBorder(final Component c, final Graphics g,
+				final int x, final int y, final int width, final int height) {
+			final Color oldColor = g.getColor();
+			
+			// The edge keeps the bar visible on the selection background, and separates the bars
+			// of neighbouring rows.
+			g.setColor(edgeColor);
+			g.fillRect(x, y, TOTAL_WIDTH, height);
+			
+			g.setColor(lineColor);
+			g.fillRect(x + EDGE_WIDTH, y + EDGE_WIDTH, LINE_WIDTH, height - EDGE_WIDTH * 2);
+			
+			g.setColor(oldColor);
+		}
+		
+		public Insets getBorderInsets(final Component c) {
+			return new Insets(0, TOTAL_WIDTH, 0, 0);
+		}
+		
+		public boolean isBorderOpaque() {
+			return false;
+		}
+	}
 	
 	/**
 	 * セルレンダラー
@@ -55,11 +107,18 @@
 		changeDataBackground = refColor.getChangeDataBackground();
 		
 		border = BorderFactory.createEmptyBorder();
+		
+		//変更マーカーの生成
+		changeMarkerBorder = new ChangeMarkerBorder(changeDataForeground, changeDataBackground);
+		markerSpaceBorder = BorderFactory.createEmptyBorder(0, ChangeMarkerBorder.TOTAL_WIDTH, 0, 0);
 	}
 	
 	
 	/**
 	 * レンダリング処理
+	 * <p>
+	 * 変更された行は背景を塗り、ポート名カラムの左端にマーカーを表示する。
+	 * 選択中の行は選択色を優先し、マーカーはそのまま表示する。
 	 */
 	public Component getTableCellRendererComponent(final JTable table, final Object value,
 			final boolean isSelected, final boolean hasFocus, final int row, final int column) {
@@ -75,9 +134,12 @@
 		
 		//◇１行の情報を参照
 		final TableModel model = table.getModel();
-		// The table's model must be a MainTableModel; the row's PortInfo decides the icon, font
-		// and colors.
+		// The table's model must be a MainTableModel; the row's PortInfo decides the icon, marker,
+		// font and colors.
 		final PortInfo info = ((MainTableModel)model).getValueRowAt( row );
+		// 状態通知ステータス情報を取得
+		// A row with no port info counts as unchanged.
+		final boolean changed = ( info != null && info.isModify() );
 		
 		
 		//◇Icon
@@ -87,6 +149,13 @@
 		if( column == 0 ) {
 			// The icon is built from the row's port, so column 0 needs a non-null PortInfo.
 			label.setIcon(PortDataUtility.getPortIcon(info));
+			// A changed row gets the marker bar. Other rows get empty space of the same width, so
+			// that icons and names stay aligned down the column.
+			if( changed ){
+				label.setBorder(changeMarkerBorder);
+			}else{
+				label.setBorder(markerSpaceBorder);
+			}
 			this.setHorizontalAlignment(LEFT);
 		} else {
 			label.setIcon(null);
@@ -107,8 +176,6 @@
 			bgColor =  selectedLineForeground;
 				
 		} else {
-			// 状態通知ステータス情報を取得
-			final boolean changed = info.isModify();
 			// 変更後の場合
 			if( changed ){
 				font = changeFont;
@@ -125,8 +192,8 @@
 				
 				// back
 				bgColor = selectedLineBackground;
-				// Only selected rows become opaque. Unselected rows get changeDataBackground, but
-				// it is not filled because opaque stays false.
+				// A selected row is always filled with the selection color, also when its port has
+				// been changed. The marker bar in column 0 and the font still show the change.
 				opaque = true;
 				
 			} else {
@@ -148,6 +215,9 @@
 					
 				// back
 				bgColor = changeDataBackground;
+				// Only a changed row is filled. For an unchanged row opaque stays false, so this
+				// color is not painted.
+				opaque = changed;
 			}
 		}
 
